On the anti-counterfeit lookup screen, once a reply shows the wrong-code view (an empty description or a reply that cannot be read), the screen never recovers. A later lookup that does return a description loads it into a page that stays hidden, and the wrong-code message stays on screen. A user who mistypes a code and then enters the right one is still told the code is wrong. A valid description should always replace the wrong-code view, and a wrong or unreadable reply should always replace the description, however many lookups came before.

Every reply on this screen goes through showResult. That includes the guide content requested in onCreate and, probably, the reply to each code lookup. When the status is 1 and the description is empty, or when the reply cannot be parsed, the method hides htmlView and makes the check_code_wrong view visible. When a non-empty description arrives, it only calls Navigator.loadHtml on htmlView and sets the web client. It never touches visibility.

So visibility only ever moves one way. After the wrong-code view has been shown once, htmlView stays GONE and check_code_wrong stays VISIBLE for the rest of the activity. Take a first lookup that returns status 1 with description "". Today htmlView becomes GONE and the wrong view becomes VISIBLE, which is correct. Now take a second lookup that returns status 1 with description "<p>genuine</p>". Today the HTML is loaded into a WebView that is still GONE, and the wrong view is still showing, so the user sees "wrong code" for a good code. With the fix, the same second reply hides check_code_wrong, makes htmlView VISIBLE and renders the HTML.

The same trap fires without any user mistake. If the guide reply requested by loadCaptcha cannot be parsed, the catch block shows the wrong view before anything has been typed, and every later successful lookup stays hidden.

The fix is to make each outcome set the whole visible state instead of changing only half of it. I want two small private helpers. showWrongCode hides htmlView and shows check_code_wrong. showDescription hides check_code_wrong, shows htmlView and loads the HTML. The empty-description branch and the catch block both call showWrongCode, so the two copies of the same pair of lines become one and cannot drift apart again. The success branch calls showDescription with the description it has already read. Today that branch parses "description" out of the JSON a second time, which is redundant; the fix drops the second read.

Inside showDescription I set the CheckCodeWebClient before calling loadHtml rather than after. The client exists to handle what happens inside the loaded page. Installing it first means it is in place for the whole load, instead of relying on the load being asynchronous enough for a late assignment to still apply. Nothing a caller relies on changes: CheckCodeWebClient still receives this activity, and loadHtml still gets the same description, view and activity.

The status-not-1 path stays as it is. The comment says it shows the server's message as a toast and leaves the views unchanged, and that remains true. Resetting views there would throw away a description the user may still want to read after a failed retry. The comment is still accurate after the change, so it stays.

I also considered resetting both views in submitCheck before each request. That would blank the screen even when the request fails and only a toast comes back, and it would not help the guide-content path. Making showResult own the full state covers every entry point with one rule. I also keep htmlView being looked up in onCreate before loadCaptcha, because both helpers dereference it.

A test should drive showResult with a sequence of replies and check both views after each one. First an empty description, then a valid one: expect htmlView VISIBLE and check_code_wrong GONE. Then malformed JSON: expect the reverse. Then status 0 with a message: expect a toast and no change to either view. A valid description on a fresh screen should also still leave the wrong view hidden.

@@ -67,6 +67,25 @@
 				+ codeInput4.getText().toString();
 	}
 
+	/**
+	 * Shows the wrong-code view in place of the description.
+	 */
+	private void showWrongCode() {
+		htmlView.setVisibility(View.GONE);
+		findViewById(R.id.check_code_wrong).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Renders the description and brings the WebView back, so a valid reply
+	 * after a wrong one is not left hidden behind the wrong-code view.
+	 */
+	private void showDescription(String description) {
+		findViewById(R.id.check_code_wrong).setVisibility(View.GONE);
+		htmlView.setVisibility(View.VISIBLE);
+		htmlView.setWebViewClient(new CheckCodeWebClient(this));
+		Navigator.loadHtml(description, htmlView, this);
+	}
+
 	protected void showResult(String responseString) {
 		try {
 			JSONObject object = new JSONObject(responseString);
@@ -76,20 +95,15 @@
 				String description = object.getJSONObject("data")
 						.getString("description");
 				if (TextUtils.isEmpty(description)) {
-					htmlView.setVisibility(View.GONE);
-					findViewById(R.id.check_code_wrong).setVisibility(View.VISIBLE);
+					showWrongCode();
 				} else {
-					Navigator.loadHtml(
-							object.getJSONObject("data").getString(
-									"description"), htmlView, this);
-					htmlView.setWebViewClient(new CheckCodeWebClient(this));
+					showDescription(description);
 				}
 			} else {
 				showToast(object.getString("message"));
 			}
 		} catch (JSONException e) {
-			htmlView.setVisibility(View.GONE);
-			findViewById(R.id.check_code_wrong).setVisibility(View.VISIBLE);
+			showWrongCode();
 			e.printStackTrace();
 		}
 	}
